On Android 8.0 and later, accepting the notification dialog crashes the app if the device cannot start the per-app notification settings screen. Older versions survive a settings screen that fails to start, because there the failure is only printed. Accepting should never bring the app down. When the notification settings screen cannot be started, the user should land on the app details screen, which older versions already open. If that screen cannot be started either, the failure should be printed and nothing thrown. Devices where the first screen opens must behave as they do today.

`openNotificationSettings` picks one of two routes by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upwards it builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action and passes it straight to `activity.startActivity`. Below that it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and starts it inside a `try` whose `catch` prints the stack trace. The two routes therefore treat the same kind of failure in opposite ways.

The cause is that only the older route is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and it can throw `SecurityException` when the target may not be started by this app. The documentation of the settings actions warns that a matching activity may be missing, so this is a case to plan for, most likely on devices with a trimmed or customised settings app. On the newer route the exception leaves `openNotificationSettings` from inside a click on the accept button, and an uncaught exception on the main thread ends the process.

Wrapping the newer route in its own `try` would stop the crash, but Accept would then do nothing useful: the user agrees to change the setting and no screen appears. The function already knows a second destination, the app details screen, from which the user can normally reach the notification settings. So I want the version check to decide only whether the notification screen is tried first, with the app details screen as the common last step for old versions and for newer devices where the first attempt fails.

For that, the first attempt has to say whether it worked. I put the guarded start into a private `startSettings(intent)`, which returns `true` after `startActivity` returns normally and prints the exception and returns `false` otherwise. The `O` branch returns early on `true`. In every other case control falls through to the app details intent, which goes through the same helper. Its result is ignored there, since no further screen is left to try.

I considered asking `resolveActivity` beforehand instead of catching. Since Android 11, package visibility rules can affect what such a query returns, so it may report nothing for a screen that would start, and it gives no protection against a `SecurityException` at start time. Attempting the start and handling the failure is more dependable and matches what the older route does. I also keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because narrowing would make the older route throw in cases where it prints today.

Take a device at API level 33 with no activity for the notification action. Under the present lines `startActivity` throws and the app details intent is never built, because it sits in the `else` branch. Under the new lines the first `startSettings` call prints the exception and returns `false`, and a second intent goes out with the data `package:` followed by the app's package name. On the same API level with the screen present, the first call returns `true` and the function returns, so exactly one activity is started, with the same action and extras as now.

At API level 25 the version condition is false both before and after, so only the app details intent is sent, with the same `FLAG_ACTIVITY_NEW_TASK`, data and action. If it fails, the stack trace is printed as it is today. If both screens fail on a newer device, two stack traces are printed and the function returns normally, so the accept handler can go on to close the dialog, as the class comment promises.

`openNotificationSettings` keeps its name and still returns nothing, and the device list screen only goes through `show(requireActivity())`, so no caller has to adapt. The one difference a direct caller could notice is that the function no longer throws on Android 8.0 and later when a start fails. The class comment and the comment above the version check both describe the choice of screen, so they need to mention the new fallback, and the remark about printing failures belongs with the helper, since it now holds for both screens.

A test should use an activity whose `startActivity` throws for the notification action. At API level 26 it should see the app details intent follow and no exception escape. Further cases are a successful first start, where no second intent may be sent, API level 25, where only the app details intent appears, and an activity that rejects both intents, where the call still has to return normally.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through a two-button dialog, whether to open the system notification settings for
- * this app. Accept launches a settings screen and closes the dialog. Deny stores a preference flag
+ * this app. Accept launches the notification settings screen, or the app details screen where that
+ * one is missing or cannot be started, and closes the dialog. Deny stores a preference flag
  * and closes it. The companion show builds a fresh instance on each call, and that instance keeps
  * the dialog so either button can dismiss it.
  */
@@ -29,8 +30,8 @@
 
     fun openNotificationSettings() {
         // From Android 8.0 the per-app notification settings screen is opened with the package
-        // name and uid as extras. Older versions fall back to the app details screen, addressed by
-        // a package: URI.
+        // name and uid as extras. Older versions, and devices where that screen cannot be started,
+        // fall back to the app details screen, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent().apply {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -38,21 +39,29 @@
                 putExtra("app_uid", activity.applicationInfo?.uid)
             }
 
+            if (startSettings(intent)) {
+                return
+            }
+        }
+
+        val intent = Intent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", activity.packageName, null)
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        }
+
+        startSettings(intent)
+    }
+
+    // Returns whether the settings activity could be started. A failure is printed rather than
+    // thrown, so that the caller can try another screen.
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-        } else {
-            // On the fallback path, a failure to start the settings activity is printed rather
-            // than thrown.
-            try {
-                val intent = Intent().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", activity.packageName, null)
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                }
-
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
